The paging code in `requestApi` is harder to read and change than it needs to be. The page size of 10 is written out separately for the page calculation, the `pageSize` parameter and the last-page check, so changing one without the others would silently break paging. The request map is filled statement by statement, the response data is force-unwrapped after it has already been null-checked, and the bottom view's visibility rule is written twice. Please tidy this into clear, idiomatic Kotlin. Requests, list contents, load-more behaviour, the empty view and the bottom view must all stay exactly as they are.

`requestApi` does two jobs: it builds the parameters for one page of complaints, and it applies the response to the adapter and the surrounding views. Both jobs work today, so I am not looking for a wrong result. The trouble is that the code repeats facts that belong together, and it repeats them in forms that the compiler cannot check against each other.

The page size is the clearest case. It is the integer 10 in `complaints.size / 10 + 1`, the string "10" under the `pageSize` key, and the integer 10 again in the comparison that decides between `loadMoreEnd` and `loadMoreComplete`. These three must agree. If someone raised only the request parameter to 20, a full page of 20 items would still keep load-more open, but the next page would be computed as 20 / 10 + 1 = 3, and page 2 would be skipped. A single `PAGE_SIZE` constant removes that trap, because all three places then read the same value.

I put the constant in a private companion object rather than at the top level of the file. It describes how this activity pages and nothing else needs it, so it should not become part of what other classes can call. The KDoc of `requestApi` also states the number, so I point it at the constant as well. The worked example in the comment about integer division keeps its literal numbers, because it is an example and reads better that way.

The request map starts empty and is then mutated in five assignments, two of which are alternative values for the `page` key in opposite branches. What varies is only the page number, so I compute that first as an `if` expression and pass all four entries to `hashMapOf` at once. I keep the explicit `<String, String>` type arguments, so the value given to `vm.loadComplaintList` is still a `HashMap<String, String>`. I considered `mapOf` or `buildMap`, but they return a read-only `Map`, and the view model's parameter may well ask for the mutable type.

Two inputs show that the request does not change. With 20 complaints listed and `refresh` false, the present lines send `page` as "3", since 20 / 10 + 1 is 3, and `pageSize` as "10". The new lines evaluate 20 / `PAGE_SIZE` + 1, which is also 3, and send the same two strings. With `refresh` true, the size of `complaints` is ignored and `page` is "1" in both versions.

On the response side, `it.data` is compared with null and then read again three times, twice with `!!` and once through `?.size` wrapped in `AppUtils.orZero`. The assertions are there because the compiler probably cannot smart-cast a property that it must assume can change between reads. Reading it once into a local `val items` solves this properly: after the null check the local is known to be non-null, so `setList`, `addData` and `size` can use it directly. The `orZero` call then has nothing left to guard in that branch. A `let` with an elvis fallback would also avoid the assertions, but it would hide two multi-line branches inside an expression, so I prefer the plain `if`.

The last-page check keeps its strict comparison. A response of 7 items gives 7 < 10 under the present lines, so `loadMoreEnd` is called, and a response of exactly 10 items calls `loadMoreComplete`. With `items.size < PAGE_SIZE` both cases come out the same way. An empty but non-null list has size 0, so it still ends load-more.

The bottom view follows one rule in both success branches: it is gone while `complaints` is empty and visible otherwise. The null branch writes this as a conditional expression, while the other branch spells it out as an `if`/`else` with two assignments. I move the expression below both branches, so that it runs once for any successful response. In each branch it was already the last step, so the order of calls is unchanged, and it still runs after the adapter has received its items.

The empty view looks like a candidate for the same treatment, but its rule is not the same. The null branch calls `setEmptyView` unconditionally, even when earlier pages are listed, whereas the other branch calls it only while `complaints` is empty. Merging them would change when the adapter is given the widget, so I keep one call in each branch. I do switch the size comparison to `isEmpty()`, which says directly what is being asked.

Callers are unaffected. `requestApi` keeps its signature, and a Robolectric test that builds the activity with an `orderId` extra needs no change, since neither the constructor nor the extra is touched. Useful tests would pin the parameters for a refresh and for a load-more with 20 complaints listed, the load-more state after 7 and after 10 items, and the bottom view after null data, both with and without complaints already in the list. Supplying those responses probably requires a substitute for the view model's data source.

@@ -34,6 +34,14 @@
     private val orderId: String by AppUtils.intentExtra(this, "orderId")
     lateinit var emptyWidget: EmptyWidget
     val adapter = OrderComplaintMoreAdapter(complaints)
+
+    private companion object {
+        /**
+         * Number of complaints asked for per page; a shorter page counts as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun initView() {
         val layoutInflater = LayoutInflater.from(this)
         // Inflated against the RecyclerView's parent for its layout params but not attached; it is
@@ -85,56 +93,51 @@
 
     /**
      * A refresh asks for page 1 and replaces the adapter's list, while a load-more asks for the
-     * next page and appends, both with a page size of 10; each call observes the new LiveData
-     * returned by the view model.
+     * next page and appends, both with a page size of [PAGE_SIZE]; each call observes the new
+     * LiveData returned by the view model.
      */
     fun requestApi(refresh: Boolean) {
-        val map = hashMapOf<String, String>()
-        if (refresh) {
-            map["page"] = "1"
-        } else {
-            // The next page comes from the size of complaints using integer division, e.g. 20
-            // complaints give 20 / 10 + 1 = 3 and 25 give 3 as well.
-            map["page"] = (complaints.size / 10 + 1).toString()
-        }
-        map["token"] = userToken
-        map["orderId"] = orderId
-        map["pageSize"] = "10"
+        // The next page comes from the size of complaints using integer division, e.g. 20
+        // complaints give 20 / 10 + 1 = 3 and 25 give 3 as well.
+        val page = if (refresh) 1 else complaints.size / PAGE_SIZE + 1
+        val map = hashMapOf<String, String>(
+            "page" to page.toString(),
+            "token" to userToken,
+            "orderId" to orderId,
+            "pageSize" to PAGE_SIZE.toString()
+        )
         vm.loadComplaintList(map).observe(this) {
             if (it.isSuccess) {
+                val items = it.data
                 // Null data is treated as no more complaints: the spinner is stopped, load-more
-                // ended, the empty view set and the bottom view hidden while nothing is listed.
-                if (it.data == null) {
+                // ended and the empty view set.
+                if (items == null) {
                     binding.refreshLayout.finishRefresh()
                     adapter.loadMoreModule.loadMoreEnd()
                     adapter.setEmptyView(emptyWidget)
-                    binding.bottomView.visibility = if (complaints.size == 0) View.GONE else View.VISIBLE
                 } else {
                     if (refresh) {
                         // Only the refresh path clears the loading flag and stops the pull
                         // spinner; a load-more result leaves the spinner alone.
                         loadingLiveData.value = false
                         binding.refreshLayout.finishRefresh()
-                        adapter.setList(it.data!!)
+                        adapter.setList(items)
                     } else {
-                        adapter.addData(it.data!!)
+                        adapter.addData(items)
                     }
-                    // A page shorter than the page size of 10 counts as the last page, e.g. 7
-                    // items end load-more, while exactly 10 keep it open for another request.
-                    if (AppUtils.orZero(it.data?.size) < 10) {
+                    // A page shorter than PAGE_SIZE counts as the last page, e.g. 7 items end
+                    // load-more, while exactly 10 keep it open for another request.
+                    if (items.size < PAGE_SIZE) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
-                    // The empty view and a hidden bottom view are used only while complaints is
-                    // empty; otherwise the bottom view is shown.
-                    if (complaints.size == 0) {
-                        adapter.setEmptyView(emptyWidget)
-                        binding.bottomView.visibility = View.GONE
-                    } else {
-                        binding.bottomView.visibility = View.VISIBLE
-                    }
+                    // Here the empty view is set only while complaints is empty.
+                    if (complaints.isEmpty()) adapter.setEmptyView(emptyWidget)
                 }
+                // After any successful response the bottom view is shown only while complaints
+                // are listed.
+                binding.bottomView.visibility = if (complaints.isEmpty()) View.GONE else View.VISIBLE
             } else {
                 // On failure the spinner stops in either mode, load-more is marked failed only
                 // when paging so it can be retried, and the server message is shown as a toast.
